When the count field in the points dialog has focus, the soft keyboard's Done key, or a hardware Enter key, does not confirm the dialog. The user types a number and must then close the keyboard and tap OK. Confirming from the keyboard should behave exactly like tapping OK: same handler, same debouncing, and nothing happens while the OK button is disabled. Other keyboard actions, such as Next, should keep their normal behaviour. Cleaning up the bindings must also detach this keyboard handling, so nothing fires on a dialog whose bindings have been cleared.

The binder finds the hint `TextView`, the count `EditText` (kept both as `viewEdtCount` and as `target.edtCount`), and three views that route to `target.onViewClicked`: `iv_reduce`, `iv_add` and `btn_ok`. Each of those clicks goes through a `DebouncingOnClickListener`. The count field only gets a `TextWatcher` whose `onTextChanged` forwards to the dialog's `afterTextChanged`. Nothing listens for editor actions, so pressing Done on the keyboard runs the `TextView` default. The dialog never learns that the user wanted to confirm. The only way to submit is to reach for the OK view.

The obvious alternative is to call `target.onViewClicked(viewBtnOk)` straight from an editor-action listener. I am not doing that. It would bypass the `DebouncingOnClickListener` on the OK view, so a Done press followed quickly by a tap on OK could confirm twice. It would also ignore whether the OK view is enabled. Calling `viewBtnOk.performClick()` instead sends the action through the exact listener the constructor attached. Debouncing, click sound and accessibility events all behave as for a real tap. `performClick` does not check the enabled state itself, so I guard it with `viewBtnOk.isEnabled()`. A disabled OK view then stays inert from the keyboard too.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives, with a non-null event. Anything else returns `false`, so the framework's default handling still runs. For example, `IME_ACTION_NEXT` still moves focus, and the `ACTION_UP` half of an Enter press is not handled twice. When a trigger matches I return `true` even if OK is disabled. That keeps the keyboard from doing its own default action, which would be surprising when the user clearly meant "confirm". Whether the soft keyboard actually shows Done probably depends on the layout's `imeOptions` for `edt_count`. That still has to be checked, but the handler is correct either way.

I attach the listener with an anonymous `TextView.OnEditorActionListener`, matching the anonymous `TextWatcher` and click listeners already in the constructor. I put it after `viewBtnOk` is found, so the field it reads is always set by the time the dialog is shown. The listener reads the `viewBtnOk` field when it runs rather than capturing a local, so it must be detached before `unbind` nulls that field.

In `unbind` I call `((TextView) viewEdtCount).setOnEditorActionListener(null)` right next to the `removeTextChangedListener` call, before `viewEdtCount` and `viewBtnOk` are cleared. No extra field is needed. Unlike text watchers, a `TextView` holds only one editor-action listener, so setting it to `null` removes ours. The single-use check at the top of `unbind` is unchanged. A second call still throws `IllegalStateException("Bindings already cleared.")` before touching any view.

The change needs two imports: `android.view.KeyEvent` for the key code and action, and `android.view.inputmethod.EditorInfo` for `IME_ACTION_DONE`. The header comment describes what the constructor routes and what `unbind` removes. I extend it to mention the Done action and the editor listener so it stays accurate. The generated view binder only calls `new IntegralDialogUnbinder<>(target, finder, source)`, and the constructor signature does not change, so that call keeps working.

Take a user who types "5" into the count field and presses Done. Today the watcher fires while typing, Done does only the default, and `onViewClicked` is never called. With the new lines, Done reaches `performClick` on `btn_ok`. The debouncing listener's `doClick` then calls `target.onViewClicked(viewBtnOk)`, just as a tap would. If the keyboard sends `IME_ACTION_NEXT` instead, the listener returns `false` and focus moves as before.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the count field calls `onViewClicked` once, with the OK view. An Enter key-down does the same, while the matching key-up does not cause a second call. `IME_ACTION_NEXT` returns `false` and does not confirm. With OK disabled, Done is consumed but `onViewClicked` is not called. After `unbind`, `onEditorAction` on the field no longer reaches the dialog.

@@ -1,14 +1,17 @@
 /*
  * Binds IntegralDialog's hint text, count field and three clickable views, and later undoes that
  * binding. The constructor sets the dialog's fields, attaches a TextWatcher to the count field,
- * and routes the minus, plus and OK views to onViewClicked. unbind removes the watcher and click
- * listeners, clears the fields, and may run only once.
+ * and routes the minus, plus and OK views to onViewClicked. The keyboard's Done action (or Enter)
+ * on the count field confirms through the OK view. unbind removes the watcher and the click and
+ * editor listeners, clears the fields, and may run only once.
  */
 package com.ralvevia.catpay.ui.dialog;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,19 @@
         target.onViewClicked(view);
       }
     });
+    ((TextView) viewEdtCount).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done, or a hardware Enter press, confirms the dialog as a tap on OK would. performClick
+        // goes through the OK view's debouncing listener; a disabled OK view is left alone.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) return false;
+        if (viewBtnOk.isEnabled()) viewBtnOk.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -95,6 +111,7 @@
     target.edtCount = null;
 
     ((TextView) viewEdtCount).removeTextChangedListener(edtCountTextWatcher);
+    ((TextView) viewEdtCount).setOnEditorActionListener(null);
     edtCountTextWatcher = null;
     viewEdtCount = null;
 
